The toggle picks between its two buttons purely on whether the text in `selection` has any characters. Text made only of spaces, tabs or newlines therefore counts as present and shows the same button as real input. For a field where stray whitespace means nothing was entered, that is the wrong button. Callers should be able to ask for whitespace-only text to be treated as empty. The existing constructor must keep today's behaviour exactly, so the current call site needs no change, and the class comments should describe both modes.

Today the choice in `f` comes down to one value: `((String) selection.getValue()).length()`, compared with `length > 0`. Any character at all sends rendering into the first branch. That branch uses `DownloadScreensKt.lambda8` and a remembered `ActionLambda(4, onClick, config)`. Only a zero-length string reaches the second branch, with `lambda9` and a remembered `ToggleAction`. A value like three spaces is therefore indistinguishable from real input. Nothing in the class lets a caller say otherwise, because the decision is hard-wired into the body of `f`.

What I want is a per-instance option, fixed at construction, that makes the decision ignore whitespace. The class already takes all of its inputs through the constructor and keeps them in public final fields. The natural home is one more final boolean field, `ignoreBlank`, next to the others. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates with `false`. The one known call site, `new ToggleContent(keyboard, vm, focusManager, url, haptic)`, keeps compiling and behaves exactly as before.

I considered trimming or normalising the text stored in `selection` instead. That is the wrong layer. `selection` is shared state that the second branch hands to `ToggleAction`, and probably other code reads and writes it too. Changing what it holds would change more than which button appears. The option should only affect the branch decision. I also considered `text.trim().isEmpty()`. But `trim` only strips characters up to U+0020 and can allocate a new string on a recomposition. A small loop over `Character.isWhitespace` is cheap, allocates nothing, and returns as soon as it finds a non-whitespace character.

So the length check moves into a private helper `hasText(String)`. With `ignoreBlank` false it returns `text.length() > 0`, the same test as today. With it true it returns true only if some character is not whitespace. In `f`, the local `length` becomes a boolean `present`, and the condition reads `if (present)`. The branch contents stay exactly as they are. The comment above the `if` now says that empty text, or blank text when `ignoreBlank` is set, shows the second button.

Remember keys need checking. The first branch keys its `ActionLambda` on `onClick` and `config`. The second keys its `ToggleAction` on style, config, selection, onClick and provider. Neither remembered object captures `ignoreBlank`, so it does not belong in either key set. It only decides which branch runs, and that decision is recomputed on every pass through `f` that `composer.N` lets through. The `composer.W` group keys stay as they are, so the two branches keep their separate groups.

The null case stays as it is. The value is still cast to `String` and passed to the helper. A null there fails on `text.length()` in either mode, just as the direct `.length()` call does now. I reword the comment from "makes length() throw" to "makes hasText throw" so it stays true. The header comment also changes. It currently speaks only of "text present" and "empty text". It should say that the choice goes through `hasText`, and that with `ignoreBlank` whitespace-only text counts as empty.

Concrete values. With `selection` holding "   " (three spaces), the current code computes length 3. Since 3 > 0, it renders the first button with `lambda8` and the `ActionLambda`. Under the new lines with the five-argument constructor, `ignoreBlank` is false and `hasText` returns `3 > 0`, so the result is the same first button. With the six-argument constructor and `true`, the loop finds only whitespace and returns false, so the second button with `lambda9` and `ToggleAction` appears. With "a " the loop stops at 'a' and returns true, so the first button shows in both modes.

With "", both modes give the second button. In the default mode `0 > 0` is false, and in the blank-ignoring mode the loop never runs and returns false. A tab-and-newline string such as "\t\n" behaves like the spaces case. It shows the first button by default and the second when `ignoreBlank` is on, since `Character.isWhitespace` accepts both characters.

A test should exercise `hasText` through a composed `ToggleContent` in both modes. It should check that "", "   " and "\t\n" choose the `lambda9` path only when `ignoreBlank` is true, and that "x" and " x " always choose the `lambda8` path. A further case should confirm that the five-argument constructor leaves `ignoreBlank` false. Another should flip `selection` from "  " to "x" and check that the first branch's `ActionLambda` is created once and then reused while `onClick` and `config` are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Chooses between two m0.s2_2.e calls based on the length of the String held in selection. With
- * text present it passes DownloadScreensKt.lambda8 and a remembered ActionLambda(4, onClick,
- * config). With empty text it passes lambda9 and a remembered ToggleAction capturing style,
+ * Chooses between two m0.s2_2.e calls based on whether the String held in selection has text,
+ * as decided by hasText. By default any character counts as text; when ignoreBlank is set, text
+ * made only of whitespace counts as empty. With text present it passes DownloadScreensKt.lambda8
+ * and a remembered ActionLambda(4, onClick, config). With empty text it passes lambda9 and a
+ * remembered ToggleAction capturing style,
  * config, provider, selection and onClick. Each remembered action is rebuilt only when one of its
  * inputs reports a change or nothing is stored yet.
  */
@@ -16,13 +18,20 @@
     public final g1.i provider;
     public final p0.c1_2 selection;
     public final app.net.r1_2 style;
+    // When true, whitespace-only text in selection is treated like empty text.
+    public final boolean ignoreBlank;
 
     public ToggleContent(app.net.r1_2 toggleStyle, MainViewModel mainViewModel, g1.i colorProvider, p0.c1_2 stateFlow, s5.a_2 function0) {
+        this(toggleStyle, mainViewModel, colorProvider, stateFlow, function0, false);
+    }
+
+    public ToggleContent(app.net.r1_2 toggleStyle, MainViewModel mainViewModel, g1.i colorProvider, p0.c1_2 stateFlow, s5.a_2 function0, boolean ignoreBlank) {
         this.onClick = function0;
         this.config = mainViewModel;
         this.style = toggleStyle;
         this.selection = stateFlow;
         this.provider = colorProvider;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -32,13 +41,14 @@
         // When N returns false, neither call is made and only Q() runs.
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             p0.c1_2 selection = this.selection;
-            // selection must hold a non-null String; a null value makes length() throw.
-            int length = ((String) selection.getValue()).length();
+            // selection must hold a non-null String; a null value makes hasText throw.
+            boolean present = hasText((String) selection.getValue());
             s5.a_2 function0 = this.onClick;
             MainViewModel mainViewModel = this.config;
             p0.x0_2 emptyValue = p0.l_2.a;
-            // Non-empty text shows the first button, empty text the second
-            if (length > 0) {
+            // Text shows the first button; empty text (or blank text when ignoreBlank is set)
+            // shows the second. ignoreBlank only picks the branch, so no remember key uses it.
+            if (present) {
                 composer.W(-556727974);
                 // Only onClick and config are checked here, matching the two values ActionLambda
                 // captures.
@@ -73,4 +83,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Without ignoreBlank any character counts, so "  " still shows the first button; with
+    // ignoreBlank, text made only of whitespace counts as empty.
+    private boolean hasText(String text) {
+        if (!this.ignoreBlank) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
